Quick-search-box messages for the same service share one cached icon file. When a second message goes online while the first is still active, the first ends up showing the second's icon. Each message that carries a msgId should keep its own icon for as long as it is online. Its icon should be cleaned up when it goes offline, so the cache does not grow with every message.

The online branch of parseQuickSearchBoxMessage stores the downloaded icon under data.getString("service"), and the comment above the call admits the consequence: a later message for the same service overwrites the earlier file. The message itself carries only the icon's URI as a string, so an earlier message that is still online points at a file whose contents have changed underneath it. The service is the wrong key, because the icon arrives with each message and can differ between two messages of one service.

Take service "express" with msgId "101" and then msgId "102". Under the present lines both icons go to qsb_icons/express, and message 101 shows the picture of 102 from then on. With the name taken from the msgId, they go to qsb_icons/msg_101 and qsb_icons/msg_102 and neither touches the other. Pushing 101 again still replaces its own file, which is right because it is the same message.

I considered joining service and msgId into one name, but the offline branch works from the msgId alone, so it could not work out which file to remove. That matters because the present scheme keeps at most one file per service, while one file per message would pile up. Naming by msgId lets the offline branch find the file and delete it once offlineMessageByMsgId has been called. The directory lookup, with its fallback to external storage, has to be the same for writing and deleting, so I move it into a small helper that both use. Messages that simply expire without an offline command still leave their file behind; I accept that here, since the files normally sit in the external cache directory.

The msgId is free text, so I pass it through Uri.encode to keep it a single file name: "a/b" becomes msg_a%2Fb. The msg_ prefix keeps these names apart from the service names still used as a fallback. If a message has no msgId, or an empty one, it keeps using the service name as today, because nothing better identifies it. In that case the offline branch deletes nothing, as the file is not tied to one message. An offline command for a message whose icon was stored under the old name finds no msg_ file, and File.delete just returns false. The same happens when the icon fell back to the ic_assistant resource and no file was written.

A test should bring two messages of one service online with different icons and check that the two URIs differ and the first file is unchanged. It should then take the first offline and check that only its file is gone. Two more cases are worth pinning down: an online message without a msgId still lands under the service name, and an offline command without a msgId leaves the icon directory alone.

@@ -267,11 +267,11 @@
                 intent = defIntent.toUri(0);
                 action = QuickSearchBoxMessage.Action.SEND_BROADCAST.ordinal();
             }
-            // The icon is cached under the service name, so a later message for the same service
-            // overwrites the earlier file.
+            // Each message with a msgId keeps its own icon file, so a later message for the same
+            // service leaves the earlier icon alone.
             Uri iconFileUri = generateIconFileUri(context,
                     data.getString("icon"),
-                    data.getString("service"));
+                    getIconFileName(data.getString("msgId"), data.getString("service")));
             message = new QuickSearchBoxMessage.Builder()
                     .title(data.getString("title"))
                     .icon((iconFileUri == null) ? null : iconFileUri.toString())
@@ -290,7 +290,27 @@
             // Going offline needs only the msgId.
             String msgId = data.getString("msgId");
             QuickSearchBoxMessageHandler.getInstance(context).offlineMessageByMsgId(msgId);
-        }
+            // Without a msgId no icon file is tied to a single message, so nothing is deleted.
+            if (!TextUtils.isEmpty(msgId)) {
+                new File(getIconCacheDir(context), getIconFileName(msgId, null)).delete();
+            }
+        }
+    }
+
+    /**
+     * The name comes from the msgId, encoded so that it stays a single file name. A message
+     * without a msgId falls back to the service name.
+     */
+    private String getIconFileName(String msgId, String service) {
+        return TextUtils.isEmpty(msgId) ? service : "msg_" + Uri.encode(msgId);
+    }
+
+    private File getIconCacheDir(Context context) {
+        File root = context.getExternalCacheDir();
+        if (root == null) {
+            root = Environment.getExternalStorageDirectory();
+        }
+        return new File(root.getPath() + "/qsb_icons");
     }
 
     /**
@@ -306,11 +326,7 @@
             if (bitmap == null) {
                 return ResourceUtils.getResourceUri(context, R.drawable.ic_assistant);
             }
-            File root = context.getExternalCacheDir();
-            if (root == null) {
-                root = Environment.getExternalStorageDirectory();
-            }
-            File iconCache = new File(root.getPath() + "/qsb_icons");
+            File iconCache = getIconCacheDir(context);
             if (!iconCache.exists()) {
                 iconCache.mkdir();
             }
